The header declares schema length limits for each element (TITLE 200, FROM 21, TRNUM 28 and so on), but nothing ever compares the values against them. Senders want a way to find out, before sending, which element is too long for the schema.

Every element name has an ELEMENT_LENGTH_* constant, yet the setters only store what they are given. The comment on setTitle says outright that no setter checks the limits. A 201-character title, or a 30-character transaction number, is kept without complaint. The problem probably only shows up later, when the header is written into the XML body or stored. Callers build headers piecemeal through setTitle, setFrom, addTo and setContype, so no single place exists where they could check the lengths themselves.

I do not want to make the setters reject long values. That would change what existing callers get today for any value over its limit, and a setter cannot report all problems at once anyway. Instead I add a query method that walks the elements in declaration order and returns the ELEMENT_* name of the first one that exceeds its limit, or null if everything fits. Returning the element name reuses constants the class already exposes and gives the caller something to put in an error message. The setTitle comment stays true, because setters still do not check, and I extend it to point callers to the new method.

For edge cases, null fields are skipped, because the no-argument constructor leaves most fields null. The to, cc and bcc lists are raw Vectors and addTo accepts null entries, so each non-null entry is measured through toString and checked against its own limit. STATE is skipped because it is a TypeState rather than text. Length means String.length, a count of UTF-16 code units. A test should cover a header with a 201-character title, which returns "TITLE". It should also cover a header whose only problem is a 22-character second entry in cc, which returns "CC". A freshly constructed header should return null.

For example, today a title of 201 characters passes unnoticed, and afterwards findOverlongElement returns "TITLE". A header with from "a", to holding one 21-character address and tn left at "" passes unnoticed today and afterwards returns null, since 21 does not exceed 21.

@@ -226,7 +226,7 @@
 
     /**
      * The ELEMENT_LENGTH_* limits, such as 200 for TITLE, are not checked by this setter or by any
-     * other setter here.
+     * other setter here. Call findOverlongElement to check all of them before sending.
      */
     public void setTitle(String title)
     {
@@ -385,4 +385,35 @@
     {
         this.tn = tn;
     }
+
+    /**
+     * Returns the ELEMENT_* name of the first element, in declaration order, whose value is longer
+     * than its ELEMENT_LENGTH_* limit, or null if all fit. Null values and null list entries are
+     * skipped, each to/cc/bcc entry is checked on its own, and STATE is not checked.
+     */
+    public String findOverlongElement()
+    {
+        String[] names = {ELEMENT_TITLE, ELEMENT_VERSION, ELEMENT_FROM, ELEMENT_TO, ELEMENT_CC,
+                          ELEMENT_BCC, ELEMENT_TRNUM, ELEMENT_DATE, ELEMENT_CONTYPE, ELEMENT_TN};
+        Object[] values = {title, version, from, to, cc, bcc, trnum, date, contype, tn};
+        int[] limits = {ELEMENT_LENGTH_TITLE, ELEMENT_LENGTH_VERSION, ELEMENT_LENGTH_FROM,
+                        ELEMENT_LENGTH_TO, ELEMENT_LENGTH_CC, ELEMENT_LENGTH_BCC, ELEMENT_LENGTH_TRNUM,
+                        ELEMENT_LENGTH_DATE, ELEMENT_LENGTH_CONTYPE, ELEMENT_LENGTH_TN};
+        for(int i = 0; i < names.length; i++)
+        {
+            Vector entries = values[i] instanceof Vector ? (Vector)values[i] : new Vector();
+            if(!(values[i] instanceof Vector) && values[i] != null)
+            {
+                entries.add(values[i]);
+            }
+            for(int j = 0; j < entries.size(); j++)
+            {
+                if(entries.get(j) != null && entries.get(j).toString().length() > limits[i])
+                {
+                    return names[i];
+                }
+            }
+        }
+        return null;
+    }
 }
